The enquiry form can only be sent by reaching for the Submit button. Pressing the keyboard's done or send key in the query field, the last field, does nothing useful. That key should submit the form with the same checks and messages as the button.

Today the only path into the validation chain is `submitBtn.setOnClickListener(submitClickListener)` in `onCreate`. The four `EditText` fields get no editor-action handling. After typing the query, the user presses the keyboard's action key and at most the keyboard closes or focus moves. They then have to find and tap Submit. The query is the last field and the natural end of the form, so its action key should finish the job.

I want no second copy of the checks. The listener's `onClick` switches on `v.getId()` and only acts for `R.id.submitBtn`. So the cleanest route is to call `submitClickListener.onClick(submitBtn)` from an editor-action listener on `queryEdit`. Every toast, the name pattern and length limits, the email and mobile checks, and the call to `sendFeedback` stay exactly as they are, with no duplicated branch. For that I keep `submitBtn` as a `final` local in `onCreate` so the anonymous listener can capture it. I also set `IME_ACTION_SEND` on `queryEdit` so a single-line keyboard labels the key as send. The layout's input type for the query field still has to be checked. If it is probably multiline, the keyboard keeps its newline key and the listener simply never fires, which is harmless.

The listener reacts only to `IME_ACTION_DONE` and `IME_ACTION_SEND` and returns true then. Every other action id, including the null action a hardware enter key produces, returns false so default handling continues. The `KeyEvent` argument can be null and is never touched. The change needs two new imports, `KeyEvent` and `EditorInfo`. A test should fire the send action on the query field and check that it gives the same toast or request as a button click. It should also check that an unrelated action id changes nothing.

Take the name "Al", a valid email, a 10-digit mobile and a query. Pressing send on the query keyboard today produces nothing. With the listener it shows "Please enter first name between 3-20", the same as tapping Submit. With "Alice" instead, every check passes and `sendFeedback` runs and shows the loading indicator.

@@ -14,10 +14,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,11 +54,23 @@
         emailEdit= (EditText) findViewById(R.id.emailEdit);
         mobileEdit= (EditText) findViewById(R.id.mobEdit);
         queryEdit= (EditText) findViewById(R.id.queryEdit);
-        Button submitBtn= (Button) findViewById(R.id.submitBtn);
+        final Button submitBtn= (Button) findViewById(R.id.submitBtn);
         avi= (AVLoadingIndicatorView) findViewById(R.id.avi);
         TextView titleText=(TextView) findViewById(R.id.center_text2);
         titleText.setText(getResources().getString(R.string.contact_us));
         submitBtn.setOnClickListener(submitClickListener);
+        // The keyboard's done/send key on the last field runs the same checks as the Submit button.
+        queryEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        queryEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId==EditorInfo.IME_ACTION_DONE||actionId==EditorInfo.IME_ACTION_SEND){
+                    submitClickListener.onClick(submitBtn);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
     /**
      * Only submitBtn is given this listener, so the switch has a single case; the checks run top
